The collection list calls onExpose every time a row is bound, so scrolling a row out of view and back reports it again. Callers that want one exposure per item per tab have to filter duplicates themselves. Add an opt-in way, setExposeOnce, to report each row only once until the tab context changes. Default behaviour stays as it is.

Today onBindViewHolder calls mCallback.onExpose(bean, position, tabTitle, tabIndex) whenever a callback is set. The comment on that block says so plainly: it fires on every bind, so a recycled row coming back on screen reports exposure again. The RecyclerView re-binds rows constantly while scrolling, so one item can be reported many times during a single visit to a tab. For exposure statistics that is usually not wanted, and the adapter is the only place that knows when a row is bound. AlbumHalfCollectionController installs the Callback and calls setData(title, position) when a pager page is selected. It would otherwise have to keep its own record per tab.

I want an opt-in switch on the adapter. When it is set, each adapter position is reported at most once. I keep the reported positions in a HashSet of Integer and gate the call with the result of add(position), which returns false for a position already seen. The check only runs when mCallback is non-null, so a bind without a listener does not mark the position as seen. If a callback is attached later, that row is still reported. I key by position and not by the bean because the click listener and the badge already treat position as the row identity. Beans may also be rebuilt when the list is reloaded.

The record has to be forgotten at sensible points. setData carries the tab context sent with every report. When the title or the index differs from the stored one, the set is cleared, so a new tab context starts fresh. I compare titles with TextUtils.equals because tabTitle starts as null. A repeated setData with the same values, which can happen when a page is re-selected, keeps the record. Calling setExposeOnce clears the set in both directions, so turning the option on never inherits stale state. The default is false, so onExpose still fires on every bind unless a caller opts in, and the existing controller code compiles and behaves as before. I also update the exposure comment and the setData javadoc, which would otherwise be wrong.

For example, take the option on and tab context ("A", 0), with position 3 bound, scrolled away and bound again. The present code calls onExpose twice. The new code calls it once, because the second add(3) returns false. Then setData("B", 1) clears the set, and the next bind of position 3 reports ("B", 1) once. With the option off, both binds report, exactly as today.

A test should pin down the cases above. The default setting reports on every bind. With the option on, a repeated bind of the same position reports once. A changed title or index resets the record and a repeated identical setData does not. A bind with no callback set does not consume the exposure. Clicks must be unaffected in all cases.

@@ -24,6 +24,9 @@
 import com.letv.core.download.image.ImageDownloader;
 import com.letv.core.utils.BaseTypeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandCollectionAdapter extends EpisodeRecyclerAdapter<CollectionListBean.CollectionBean> {
     /**
      * Raw Callback type, so items reach the listener untyped; when it is null, exposure and click
@@ -37,6 +40,12 @@
      * is 0.
      */
     public int tabIndex = 0;
+    /**
+     * When true, onExpose is reported at most once per position until the tab context changes or
+     * the option is set again; false by default, which keeps the report on every bind.
+     */
+    private boolean mExposeOnce = false;
+    private final Set<Integer> mExposedPositions = new HashSet<Integer>();
 
     /**
      * Receives the bean, its adapter position and the tab context for display and click events.
@@ -134,8 +143,9 @@
             collectionHolder.starring.setVisibility(View.VISIBLE);
             collectionHolder.starring.setText("主演:" + bean.starring);
         }
-        // Fires on every bind, so a row scrolled out and back reports exposure again.
-        if (this.mCallback != null) {
+        // Fires on every bind, so a row scrolled out and back reports exposure again, unless
+        // mExposeOnce is set, in which case only the first bind of a position is reported.
+        if (this.mCallback != null && (!this.mExposeOnce || this.mExposedPositions.add(position))) {
             this.mCallback.onExpose(bean, position, this.tabTitle, this.tabIndex);
         }
         // The listener captures the bean and position at bind time, but reads the tab fields when
@@ -167,9 +177,22 @@
     }
 
     /**
-     * Only stores the tab context; it does not refresh rows that are already bound.
+     * Reports each position to onExpose only once when true; the record of reported positions is
+     * cleared whenever this is called.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.mExposeOnce = exposeOnce;
+        this.mExposedPositions.clear();
+    }
+
+    /**
+     * Only stores the tab context; it does not refresh rows that are already bound. A changed title
+     * or index forgets which positions were already exposed.
      */
     public void setData(String tabTitle, int tabIndex) {
+        if (!TextUtils.equals(this.tabTitle, tabTitle) || this.tabIndex != tabIndex) {
+            this.mExposedPositions.clear();
+        }
         this.tabTitle = tabTitle;
         this.tabIndex = tabIndex;
     }
